When the current user's id reaches the transaction list after its rows are already on screen, those rows keep showing or hiding the "By:" author line for the old id until something rebinds them. The displayed rows should follow the new id right away, so users don't see themselves credited as someone else.

currentUserId is a plain var that starts as an empty string, and its comment says that rows already bound keep their old visibility until they are rebound. The header comment passes that restriction on to callers, who have to set the id before any row is bound. That order is easy to miss: FragmentDashboard, for instance, constructs the adapter with only a click listener, so the id has to arrive separately, and it may well arrive after the transactions.

Take a row whose user._id is "u1". While currentUserId is "", the two ids differ, so the row shows "By: " with the username. If "u1" is assigned now, only the field changes and the line stays on screen. With a setter that notifies the adapter, the row is bound again, the ids match and the line disappears. A row belonging to "u2" is bound again as well and still shows its author.

I put this in the setter because every assignment passes through it and the property keeps its name and type, so existing assignments still compile. Asking callers to notify the adapter themselves would only move the ordering problem. Submitting the same list again probably would not help, since ListAdapter rebinds only what its diff reports as changed. I use notifyItemRangeChanged with a payload, because a non-null payload lets the default item animator reuse the holder, whereas a change without one cross-fades each row. The new id serves as that payload, and no binding code needs to read it.

Assigning the same id again should return early, so repeated assignments cost nothing. With an empty list the range has length zero and nothing is rebound. One new constraint is that RecyclerView rejects notifications during its own layout pass, so I still have to check that no caller assigns the id from there. A test should pin down one range notification covering all rows for a different id, and none for an equal id. Both comments that describe the old ordering rule have to change too.

@@ -5,8 +5,8 @@
  * onBindViewHolder, so every holder of one adapter has the same class and the binding casts hold.
  * Both bind paths fill the same ProfileCardBinding fields: optional note, payer and author lines,
  * the date, an icon, a signed coloured amount, transfer text, labels, the divider and click
- * handlers. Whether the author line shows depends on currentUserId, which callers set before rows
- * are bound.
+ * handlers. Whether the author line shows depends on currentUserId, which callers may set before or
+ * after rows are bound; a new id rebinds the rows already in the list.
  */
 package app.adapter
 
@@ -68,10 +68,18 @@
     ) : this(MODE_SPECIALIZED, onDashboardTransactionClickListener, null, DIFF_TRANSACTION)
 
     /**
-     * Rows whose user._id differs from this show the "By:" author line. Rows already bound keep
-     * their old visibility until they are rebound.
+     * Rows whose user._id differs from this show the "By:" author line. Assigning a different id
+     * rebinds the current rows, so the line follows the new user; assigning the same id again does
+     * nothing. Like any adapter notification, it must not happen during a layout pass.
      */
     var currentUserId: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload is not read when binding; being non-null, it lets the default item
+            // animator reuse each holder instead of cross-fading the row.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
 
     /**
      * The standard mode's nested list gets its rows here; the long-click handler of the
